Caching a preview can harm what is already stored when the database misbehaves. If the row cannot be saved, the earlier preview's file is already gone, so a preview that was still good is lost while its row stays behind. If the existing rows cannot be read, the failure passes for "nothing stored yet" and a second row can be created for the same preview. In both cases cachePreview should return false, remove only its own new file, and leave earlier rows and files untouched. Looking up previews should keep treating a failed read as a miss.

The weak spot is the locked section of cachePreview, where the row for a descriptor is found or created, pointed at the freshly written PNG and saved. Two of its steps assume that the database works. One deletes the earlier image file before save has run. The other asks find for the existing row, although find answers null both when nothing matches and when the query fails.

The first assumption costs a file. When a row already exists, the else branch calls delete on record.cachedImageFile and only afterwards are the version and the new file set and saved. If save throws an SQLException, the catch block deletes the new file as well and returns false. The row in the database still names the earlier file, which no longer exists, so neither image survives.

An example makes this concrete. Say the stored row has version 3 and points at previewA.png, the folio still reports version 3, and a call writes previewB.png. With a failing save, the present code removes previewA.png, then previewB.png, and leaves a row at version 3 naming a missing file. A row is accepted only when its version matches and its file exists, so a preview that was usable before the call is now a miss. With the new order, previewB.png is removed, previewA.png stays, and the row remains valid.

The second assumption costs the rule of one row per preview. When the query inside find throws, find logs the problem and returns null, and cachePreview reads that as permission to build a new FolioPreviewRecord. If the failure is brief and the following save succeeds, there are two rows for the same folio, orientation, width and height. The matching loop returns the first one it meets, so the newer row can be hidden behind the older one.

Take a row at version 3 with previewA.png and a folio that has moved on to version 4. Today, a failed read followed by a successful save gives a second row at version 4 with previewB.png, and the call returns true. A later query that happens to list the version 3 row first then finds a stale row, even though a current one exists. Under the new behaviour the failed read ends the call: it returns false, previewB.png is deleted, and the single version 3 row is left as it was.

For the file, the remedy is a matter of order. I remember the earlier file in a local variable, save the row, and delete the remembered file only once save has returned. Restoring the old file after a failure would be the alternative, but that needs a copy or a rename that can itself fail. Waiting needs no recovery step, and it takes no extra disk space at the peak, because the new PNG is already complete on disk before the section starts.

For the read, cachePreview has to be able to tell "no such row" from "could not look". I move the query and the matching loop into a method named lookup, which lets SQLException through, and make find a thin wrapper that logs the exception and returns null as it does today. Changing find itself to throw would push error handling into every place that only wants to know whether a preview is there, and for those a miss is a sensible answer. Save already passes its exception on so that cachePreview can report it, so lookup follows a pattern the class has.

Locking stays sound. The lookup, the save and the deletion of the superseded file all sit inside the same synchronized block on _records, so two calls for one descriptor still cannot both insert. Both find and lookup are synchronized on the same RecordManager, and Java monitors are reentrant, so find calling lookup cannot block itself. Keeping the deletion inside the block also means that no other holder of that lock sees the moment between the saved row and the removed file.

Some edges remain and I accept them. If the process dies after save but before the old file is deleted, an unreferenced PNG stays in the cache directory. The present order fails the other way, with a row that names a missing file, and a stray file is the milder outcome because the preview still works. The result of File.delete is ignored today and I keep it that way, since a superseded file that will not go away is no reason to report that caching failed. For a first-time preview there is no earlier file, so the variable stays null and nothing is deleted.

Callers see one difference beyond the preserved file: cachePreview now returns false after a failed read, where it could previously go on and return true. False is already its answer for a failed encode or save, so callers should be prepared for it. The log entry for that case becomes the one from cachePreview's catch block, with the same exception attached. The factory that builds a RecordManager from its helper and hands it to DiskPreviewCache is unaffected, because neither constructor changes.

Several comments have to move with the code. The description of RecordManager says that failures are read as "no record", which would be wrong for lookup, and the comment on save calls it the only method that lets the exception through. The overview at the top should state when the earlier file goes, and cachePreview deserves a line on what false guarantees.

Tests should pin both failures. With a stored row and a save that throws, the result is false, the earlier file exists and the new one does not. With a lookup that throws, the result is false and save is never called. A successful replacement should still delete the earlier file, and find should still return null when the query fails. Any existing test that stubs find to steer cachePreview would probably need to stub lookup instead, which has to be checked.

@@ -2,8 +2,10 @@
  * Stores preview bitmaps as PNG files under a cache directory and keeps one row per preview
  * through RecordManager, which every lookup, save and delete goes through. cachePreview writes a
  * temporary PNG first, then creates or updates the matching row with the folio's current preview
- * version. getPreview and isCached accept a row only when that version still matches and the file
- * exists. trimCache deletes every row, with its file, whose folio is not in the given collection.
+ * version. The file that the row pointed at before is deleted only after the row is saved, and a
+ * database error leaves the rows and files already stored as they were. getPreview and isCached
+ * accept a row only when that version still matches and the file exists. trimCache deletes every
+ * row, with its file, whose folio is not in the given collection.
  */
 package com.ey.performance.android.library.preview;
 
@@ -107,6 +109,10 @@
 		return _bitmapFactory.decodeFile(record.cachedImageFile.getPath());
 	}
 
+	/**
+	 * Returns false when the preview could not be encoded or recorded. The new file is then removed,
+	 * and a preview stored earlier for the same descriptor keeps both its row and its file.
+	 */
 	@Override
 	public boolean cachePreview(RefCountedBitmap bitmap, PreviewDescriptor pd) {
 		File file = null;
@@ -125,9 +131,11 @@
 				out.close();
 			}
 			// Find-or-create and save share one lock, so two calls for the same descriptor cannot
-			// both insert a row.
+			// both insert a row. lookup throws on a database error; find would report a miss, and a
+			// second row would be inserted next to the one that could not be read.
 			synchronized (_records) {
-				FolioPreviewRecord record = _records.find(pd);
+				FolioPreviewRecord record = _records.lookup(pd);
+				File replaced = null;
 				if (record == null) {
 					record = new FolioPreviewRecord();
 					record.folioId = pd.folio.getId();
@@ -135,16 +143,23 @@
 					record.width = pd.dimensions.width;
 					record.height = pd.dimensions.height;
 				} else {
-					// The row will point at the new file, so the old one is deleted first.
-					record.cachedImageFile.delete();
+					// Kept until the row is saved: if save throws, the stored row still points at
+					// this file.
+					replaced = record.cachedImageFile;
 				}
 				record.version = version(pd);
 				record.cachedImageFile = file;
 				_records.save(record);
+				// The stored row points at the new file now, so the old one is no longer needed.
+				if (replaced != null) {
+					replaced.delete();
+				}
 			}
 			return true;
 		} catch (Exception e) {
 			DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] [%s] Could not cache the preview.", pd);
+			// Only the file written by this call is removed; an earlier preview still belongs to
+			// its row.
 			if (file != null) {
 				file.delete();
 			}
@@ -177,8 +192,9 @@
 	}
 
 	/**
-	 * Reads and writes the FolioPreviewRecord rows; creates their table on first use. Failures are logged and
-	 * read as "no record".
+	 * Reads and writes the FolioPreviewRecord rows; creates their table on first use. find, all and delete
+	 * log a failure, and the two reads then answer as if there were no record. lookup and save pass the
+	 * failure on, because cachePreview must stop when either of them fails.
 	 */
 	static class RecordManager {
 		private final ApplicationOpenHelper _helper;
@@ -205,19 +221,29 @@
 
 		/**
 		 * Queries by folio id, then matches orientation, width and height in memory; the first
-		 * match wins.
+		 * match wins. A null result means that no row matches; a failed read throws, so that a
+		 * caller about to write can tell the two apart.
+		 */
+		synchronized FolioPreviewRecord lookup(PreviewDescriptor pd) throws SQLException {
+			for (FolioPreviewRecord r : dao().queryForEq("folioId", new SelectArg(pd.folio.getId()))) {
+				if (r.orientation == pd.orientation && r.width == pd.dimensions.width && r.height == pd.dimensions.height) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as lookup, but a failed read is logged and returned as null, like a missing row.
+		 * Not for deciding whether to insert a row.
 		 */
 		synchronized FolioPreviewRecord find(PreviewDescriptor pd) {
 			try {
-				for (FolioPreviewRecord r : dao().queryForEq("folioId", new SelectArg(pd.folio.getId()))) {
-					if (r.orientation == pd.orientation && r.width == pd.dimensions.width && r.height == pd.dimensions.height) {
-						return r;
-					}
-				}
+				return lookup(pd);
 			} catch (SQLException e) {
 				DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] Could not read the records of %s.", pd);
-			}
-			return null;
+				return null;
+			}
 		}
 
 		synchronized Collection<FolioPreviewRecord> all() {
@@ -230,8 +256,8 @@
 		}
 
 		/**
-		 * Unlike the other methods, save lets SQLException through so cachePreview can report the
-		 * failure.
+		 * Like lookup, save lets SQLException through so cachePreview can report the failure and
+		 * leave the earlier file in place.
 		 */
 		synchronized void save(FolioPreviewRecord record) throws SQLException {
 			dao().createOrUpdate(record);
